VaultInfo carries two item lists, items and pending, plus a verifying list of strings, but it offers nothing beyond raw field access. Code that looks for an entry searches only items, so an entry that is still pending is never found. Checking whether the vault has anything in it, or whether a string is in verifying, means repeating list handling at each call site. I want read-only ways to see stored and pending entries together, to tell whether the vault holds no entries, and to test membership in verifying. Nothing about how the vault is serialized may change.

VaultInfo is a plain holder. Its four final fields, locked, items, pending and verifying, are filled by the mask constructor. Any field the decoder did not find takes its default: false for locked and the shared EmptyList for each list. Beyond that the class only has equals, hashCode, toString and the nested $serializer. Anyone who wants to ask something of a vault reads the fields directly and does their own list work.

That is where the gap is. The lookup that finds a login entry calls firstOrNull on vault.items and nothing else. An entry that the server reports under pending is invisible to it, even though it is the same VaultItem type and travels in the same response. Every caller that wants both lists has to concatenate them by hand and must remember the order. The same holds for two simpler questions: whether the vault is empty, and whether a given string is among verifying.

I want to add three small query methods on VaultInfo itself. allItems returns items followed by pending as one unmodifiable list. isEmpty is true when both item lists are empty. isVerifying tells whether a string is contained in verifying. These rest entirely on the fields this class already owns, and none of them touches the serializer, the descriptor or the mask constructor. The wire format and the defaults stay exactly as they are.

One alternative is to make allItems a fifth field computed in the constructor. I rule it out. The class is serialized through an explicit descriptor with four elements, and equals and hashCode fold in exactly those four. A derived field would sit awkwardly beside them and invite someone to add it to the descriptor. Building the list on demand keeps the state identical to today. Another option is to give callers a mutable merged list. That would let them believe they are editing the vault when they are not, so the result is wrapped with Collections.unmodifiableList.

For allItems I avoid copying when one side is empty. If pending is empty, I return an unmodifiable view of items. If items is empty, I return a view of pending. Only when both have entries do I build an ArrayList sized to hold both and add items, then pending. A freshly decoded vault with neither key therefore gets a view over the shared EmptyList, which is cheap. The order, stored first and pending second, matches the field order and the descriptor indexes 1 and 2. A caller using firstOrNull on the result will prefer a stored entry over a pending one with the same identity.

isEmpty deliberately ignores locked and verifying. A payload of only {"locked":true} decodes with mask 1, so items and pending are both EmptyList.INSTANCE. isEmpty is then true while locked stays true. The doc comment says plainly that only the two item lists count. The name matches what Kotlin callers would expect from a container. Since it is a plain Java method, Kotlin sees it as vault.isEmpty(), and it clashes with nothing in the serializer.

verifying is a raw List that serializers[3] treats as a list of strings. isVerifying therefore takes a String and uses contains. A null argument returns false rather than asking the list whether it holds null. The decoded list should never contain null, because the element serializer is the non-nullable StringSerializer. I still do not want the answer to depend on the list implementation's null handling.

Some examples with the new methods. Take items [a], pending [b] and verifying ["x"]. Today a caller searching vault.items sees only a. With the change, allItems gives [a, b], isEmpty gives false, isVerifying("x") gives true and isVerifying("y") gives false. For an empty payload, mask 0, all three lists are EmptyList. allItems is then an empty unmodifiable list, isEmpty is true and isVerifying of anything is false. Calling add on any allItems result throws UnsupportedOperationException instead of silently changing a copy.

The change needs java.util.ArrayList and java.util.Collections imported next to List. The header comment now mentions the query helpers. The verifying field comment points to isVerifying. Nothing else needs updating. equals, hashCode and toString keep working on the four fields. The serializer code is untouched, so the getVaultInfo path through VaultInfo.Companion.serializer() decodes exactly as before. The existing vault.items.firstOrNull lookup still compiles and behaves the same. Switching it to allItems is a separate decision for that caller.

Tests should pin down the following. The order of allItems when both lists are non-empty. Each of the two single-side shortcuts. That the result rejects modification. That isEmpty is true for a decoded {} and for {"locked":true}, and false once either list has an entry. That isEmpty stays true when only verifying is non-empty. isVerifying should be checked for a present string, an absent string and null. A round-trip test should confirm that the encoded output of a vault is unchanged, so the helpers stay pure reads.

@@ -4,7 +4,9 @@
  * kotlinx.serialization. The nested $serializer writes a field only when it differs from its
  * default or the encoder asks for defaults. On reading, it records each field it finds as a bit in
  * a mask, and the mask constructor fills every absent field with false or the shared empty list.
- * VaultItem's own serializer handles each entry of the two item lists.
+ * VaultItem's own serializer handles each entry of the two item lists. Small read-only queries
+ * combine the two item lists, tell whether the vault holds any entries, and test membership in
+ * verifying; they add no state and leave the serial format alone.
  */
 package chat.kelo.app.chat.vault;
 
@@ -19,6 +21,8 @@
 
 import collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,7 +53,8 @@
     public final List<VaultItem> items;
     public final List<VaultItem> pending;
     /**
-     * Raw List, but serializers[3] reads and writes it as a list of strings.
+     * Raw List, but serializers[3] reads and writes it as a list of strings; isVerifying tests
+     * whether a string is among them.
      */
     public final List verifying;
 
@@ -91,6 +96,32 @@
     }
 
     /**
+     * Items followed by pending entries in one read-only list, for callers that look up an entry
+     * wherever it currently sits; e.g. items [a] and pending [b] give [a, b]. When one side is
+     * empty the other is returned as an unmodifiable view without copying.
+     */
+    public List<VaultItem> allItems() {
+        if (this.pending.isEmpty()) {
+            return Collections.unmodifiableList(this.items);
+        }
+        if (this.items.isEmpty()) {
+            return Collections.unmodifiableList(this.pending);
+        }
+        ArrayList<VaultItem> all = new ArrayList<>(this.items.size() + this.pending.size());
+        all.addAll(this.items);
+        all.addAll(this.pending);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * True when the vault holds neither stored nor pending items; the locked flag and the
+     * verifying list do not count, so a locked vault with no entries is still empty.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty() && this.pending.isEmpty();
+    }
+
+    /**
      * Value equality over all four fields, the same set hashCode folds in, so equal objects hash
      * alike.
      */
@@ -117,6 +148,13 @@
 
     public String toString() {
         return "VaultInfo(locked=" + this.locked + ", items=" + this.items + ", pending=" + this.pending + ", verifying=" + this.verifying + ")";
+    }
+
+    /**
+     * True when value is one of the strings in verifying; null never matches.
+     */
+    public boolean isVerifying(String value) {
+        return value != null && this.verifying.contains(value);
     }
 
     /**
